The dialog config builder only takes a color resource id for the background. An app that works out its background color at runtime, such as a themed or user-picked ARGB value, cannot use it: passing the raw value fails at build time. Please allow a direct background color value.

Today every value in the builder is treated as a resource id. The private `DialogConfig` constructor resolves `builder.backgroundColor` through `resources.getColor`. A caller holding a computed color such as 0xFF202020 has only `setBackgroundColor`. Passing that number there makes `getColor` look up a resource that does not exist, and `build()` throws `Resources.NotFoundException`. The only workaround is to declare a color resource in advance, which does not work for colors decided at runtime.

I am adding a second setter, `setBackgroundColorValue`, that takes an ARGB int directly. I am not changing how `setBackgroundColor` reads its argument. Callers such as the application setup and the UI test pass resource ids today and must keep getting resolved colors, so the meaning of the existing setter has to stay. Guessing whether an int is an id or a color is also unreliable. The builder stores the raw value together with a boolean that says whether it is in use. The constructor checks that flag: if it is set, the raw value is used as is; if not, the id is resolved as before. I keep this to the background for now. It is the color most often derived from a theme, and a flag-per-color scheme for all four colors would be much larger.

Last call wins. `setBackgroundColor` clears the flag, so a resource id set after a raw value is honoured again. `setBackgroundColorValue` sets it. Calling `build()` repeatedly still works, because the builder's state is only read. The constructor comment that says every builder value is a resource id becomes false and needs updating. So does the class header that says the builder collects only resource ids. A test should pin down three cases. A raw value comes back unchanged from `getBackgroundColor`. A later `setBackgroundColor(android.R.color.white)` returns the resolved white. A builder with no setter calls still resolves the default white.

For example, `setBackgroundColorValue(0xFF202020)` followed by `build()` throws under the present code if that value is passed to `setBackgroundColor`. With the new setter it yields a background of 0xFF202020 without a resource lookup for the background. `setBackgroundColor(android.R.color.white)` alone behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved look of a dialog: colors for title, message, buttons and background, plus an
- * info icon and an alert icon. DialogConfigBuilder collects Android resource ids, starting from
- * system defaults. Its build() hands them to the private constructor, which turns each id into a
+ * info icon and an alert icon. DialogConfigBuilder collects Android resource ids (plus an optional
+ * raw background color value), starting from system defaults. Its build() hands them to the
+ * private constructor, which turns each id into a
  * color int or a Drawable through the builder's context. Once built, the config exposes only
  * getters, which DialogHelper reads when styling each dialog.
  */
@@ -84,8 +85,9 @@
         this.buttonColor = android.R.color.black;
         this.backgroundColor = android.R.color.white;
         this.context = context;
-        // Every builder value is a resource id, so setters need ids such as R.color or R.drawable
-        // values, not raw ARGB colors. An id that does not exist throws
+        // Builder values are resource ids, so setters need ids such as R.color or R.drawable
+        // values, not raw ARGB colors. The only exception is a background color given through
+        // setBackgroundColorValue, which is used as is. An id that does not exist throws
         // Resources.NotFoundException here, at build time.
         Resources resources = context.getResources();
 
@@ -97,7 +99,9 @@
         this.titleColor = resources.getColor(builder.titleColor);
         this.messageColor = resources.getColor(builder.messageColor);
         this.buttonColor = resources.getColor(builder.buttonColor);
-        this.backgroundColor = resources.getColor(builder.backgroundColor);
+        this.backgroundColor = builder.useBackgroundColorValue
+                ? builder.backgroundColorValue
+                : resources.getColor(builder.backgroundColor);
     }
 
     /**
@@ -177,8 +181,29 @@
          */
         public DialogConfigBuilder setBackgroundColor(int backgroundColor) {
             // Expects a color resource id rather than a color value, because the constructor
-            // resolves it.
+            // resolves it. Replaces any raw value set with setBackgroundColorValue.
             this.backgroundColor = backgroundColor;
+            this.useBackgroundColorValue = false;
+            return this;
+        }
+
+        /**
+         * 背景颜色值（ARGB）
+         */
+        private int backgroundColorValue;
+        /**
+         * 是否使用背景颜色值
+         */
+        private boolean useBackgroundColorValue;
+
+        /**
+         * 设置背景颜色值
+         * @param argb ARGB颜色值，不是资源id
+         * @return 返回当前构建器
+         */
+        public DialogConfigBuilder setBackgroundColorValue(int argb) {
+            this.backgroundColorValue = argb;
+            this.useBackgroundColorValue = true;
             return this;
         }
 
